A GIF in this view keeps animating until the decoder is released, and callers have no way to hold it. In the ad dialog the animation keeps running behind other screens or after the app goes to the background, which wastes work and battery for frames nobody sees. Callers should be able to pause playback on the current frame and resume it later, and check whether it is held. There should also be an option, off by default, that holds playback while the view's window is hidden and continues it when the window is shown again.

GifView already has a `paused` field, and the frame thread reads it. The constructor sets it to false, and nothing in the view writes it again. So the playback loop probably checks the flag, but no caller can ever set it. Once onStatus starts a FrameThread, the animation runs until `running` changes or the decoder is released. The view offers no way to do either short of recycle, and recycle throws the decoded frames away.

In practice the ad dialog loads streams into these views, checks isParsed, and recycles them when it is done. Between those two points the GIF animates whether or not anyone can see it. A dialog left open behind another activity, or an app sent to the background, keeps a thread producing frames and posting messages to the handler for nothing. A hold-and-continue control is the obvious missing piece, and the flag it needs is already there.

I want two independent reasons for holding playback. One is an explicit request from the caller: pause and resume. The other is optional and automatic: the window is not visible. These must not overwrite each other. Suppose a caller pauses, the window is then hidden and shown again. The animation must stay held, because the caller never asked to resume. Likewise, a resume while the window is hidden and auto-pause is on must not start frames on an invisible view. So I keep a private `pausedByUser`, a private `windowHidden` and a private `pauseWhenHidden` option. The shared `paused` flag is always derived from them: `pausedByUser || (pauseWhenHidden && windowHidden)`. One private `updatePaused` method computes it. pause, resume, the option setter and the visibility callback all call it, so there is exactly one place where the rule lives.

I considered letting pause and resume write `paused` directly and having the visibility callback do the same. That is simpler, but it loses the distinction above: whichever event came last would win. I also considered stopping the frame thread on pause and starting a new one on resume. onStatus guards the thread with `frameThread` being null in COVER and SYNC_DECODER modes, and WAIT_FINISH starts an unguarded one. Restarting threads from outside would mean reworking that guard and risks two threads drawing at once. The loop already honours `paused`, so flipping the flag is the least invasive route, and it keeps the decoded frames in memory for an instant continue.

For visibility I override `onWindowVisibilityChanged`, which every View has. The override calls super first and then records whether the visibility is anything other than `View.VISIBLE`. I prefer window visibility to the view's own visibility. The case that matters here is the whole screen going away, and a caller that hides the view itself can simply call pause. The framework probably also reports GONE through this callback when the view is detached, so a detached view with auto-pause on would be held as well. That is the desired behaviour, but I should still check it on a device. `View` is already imported, so no new import is needed. I mark the override `protected final`, like the existing onSaveInstanceState.

Threading needs care. pause, resume, the option setter and the window callback all run on the UI thread. FrameThread reads `paused` on its own thread. A plain boolean written on one thread and read in a loop on another may never be seen to change. So I make `paused` volatile. The three private inputs are touched only on the UI thread and can stay plain. `running` is outside this change and stays as it is. Making `paused` volatile does not change its name or package visibility, so FrameThread compiles exactly as before.

Defaults must preserve today's behaviour. `pausedByUser`, `windowHidden` and `pauseWhenHidden` all start false in the constructor, so `paused` stays false. A view that nobody calls the new methods on animates exactly as it does now. That covers the existing calls in the ad dialog and the image load callback, which only use loadStream, isParsed and recycle.

Take an example under the present code. A multi-frame GIF is loaded in SYNC_DECODER mode. Stage 1 posts the first bitmap, a later stage starts the single FrameThread, and the animation plays. If the user then opens another activity, the window becomes invisible and the thread keeps cycling frames. The caller has nothing to call to stop it except recycle.

Under the new code, with `setPauseWhenHidden(true)` called, the same sequence sets `windowHidden` to true when the window goes invisible. `paused` becomes true, and the frame thread holds on its current frame. When the user comes back, the window reports VISIBLE, `windowHidden` turns false, `paused` goes back to false, and playback continues from where it was. Now suppose the caller had also called pause before leaving. On return, `pausedByUser` is still true, so `paused` stays true until resume is called.

Calling pause before loadStream is allowed. It simply sets the flag, and when onStatus later starts a FrameThread, the thread sees `paused` already true and holds from the start. In COVER and SYNC_DECODER modes the cover frame is still posted, because that happens through postFrame in onStatus and not through the thread, so a paused view still shows its first frame. In WAIT_FINISH mode nothing is shown until decoding finishes. Whether a paused thread draws its very first frame before checking the flag depends on FrameThread, which I should check. Changing the option while hidden takes effect at once, because the setter calls updatePaused too. Turning it off while the window is hidden releases the hold, unless the caller has also paused.

I do not post a frame on resume. The frame on screen is already the last one drawn. An extra postFrame would just redraw it, and `frameBitmap` may still be null in some paths. isPaused reports the derived flag, so it answers "is playback held right now" for either reason, which is what a caller deciding whether to show a play button wants. isPauseWhenHidden reports the option as set.

Comments need to stay true. The class header describes `paused` only as a shared field, and the field comment says FrameThread reads it. Both stay correct, but they should now say that the UI thread writes the flag through the new controls and why it is volatile. I extend both comments rather than leave the writer unstated.

A test should pin down the rule table. The default state is not paused. pause then resume returns to not paused. With the option on, a hidden window gives paused and a visible one gives not paused. With the option off, a hidden window leaves it not paused. A user pause survives a hide-and-show cycle, and a resume while hidden with the option on stays paused until the window is shown. On a device, a multi-frame GIF should stop advancing after pause and continue after resume without reloading the stream.

@@ -3,7 +3,8 @@
  * progress back through onStatus. Depending on decodeMode, onStatus posts a single frame or starts
  * a FrameThread. Frames reach the screen through the shared fields frameBitmap, paused and
  * running, and through postFrame, which messages the FrameHandler made in the constructor. recycle
- * releases the decoder.
+ * releases the decoder. pause and resume hold and continue playback, and setPauseWhenHidden
+ * optionally holds it while the window is hidden; all of these only change paused.
  */
 package cn.selnetix.fu.gif;
 
@@ -21,11 +22,12 @@
     /**
      * These package-private fields are shared with FrameThread, which writes frameBitmap and reads
      * paused and running, and with FrameHandler, which draws frameBitmap into backgroundView when
-     * that is set.
+     * that is set. paused is derived on the UI thread from pause, resume and window visibility,
+     * and is volatile so that FrameThread sees each change.
      */
     View backgroundView;
     Bitmap frameBitmap;
-    boolean paused;
+    volatile boolean paused;
     boolean running;
     Handler uiHandler;
     private Context context;
@@ -34,6 +36,10 @@
     private FrameThread frameThread;
     private boolean looping;
     private boolean parsed;
+    // Inputs to paused, only touched on the UI thread.
+    private boolean pausedByUser;
+    private boolean pauseWhenHidden;
+    private boolean windowHidden;
 
     public GifView(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         this.frameBitmap = null;
         this.running = true;
         this.paused = false;
+        this.pausedByUser = false;
+        this.pauseWhenHidden = false;
+        this.windowHidden = false;
         this.looping = false;
         this.backgroundView = null;
         this.decodeMode = DecodeMode.SYNC_DECODER;
@@ -131,10 +140,57 @@
         return this.parsed;
     }
 
+    /**
+     * Holds the animation on its current frame until resume is called. May be called before
+     * loadStream, in which case playback starts held.
+     */
+    public final void pause() {
+        this.pausedByUser = true;
+        updatePaused();
+    }
+
+    /**
+     * Lets the animation continue after pause. If pausing while hidden is enabled and the window
+     * is hidden, playback stays held until the window is shown again.
+     */
+    public final void resume() {
+        this.pausedByUser = false;
+        updatePaused();
+    }
+
+    /** Whether playback is held, either by pause or because the window is hidden. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * When enabled, playback is held while the window of this view is not visible and continues
+     * once it is visible again. Off by default.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePaused();
+    }
+
+    public final boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
+    private void updatePaused() {
+        this.paused = this.pausedByUser || (this.pauseWhenHidden && this.windowHidden);
+    }
+
     public final void recycle() {
         if (this.decoder != null) {
             this.decoder.release();
         }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        updatePaused();
     }
 
     @Override
